When a screen's layout is missing more than one required view, binding it fails on the first missing id only. The lookup order picks which id that is, and every later id is never checked. Someone fixing a broken or variant layout has to repair one view, run again, and see the next failure. That can take up to ten rounds for this screen.

Binding should check every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now.

Today `bind` works through one labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the view's id to the local `id`. If the result is null it does `break missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment inside the block gives the consequence itself: if both rvPayments and tvStatus are missing, the block exits at rvPayments and tvStatus is never checked. Only the first gap ever shows.

That is poor for anyone maintaining the layout. This binding checks ten ids. A layout that was renamed in several places, or an alternative resource variant that leaves out a few views, fails one id per run. Each fix then uncovers the next failure. Every lookup is cheap and has no side effect, so there is no reason to stop at the first one. The one real constraint is that a partly filled instance must never be built. That still holds if all lookups run first and the binding is built only when none of them failed.

My plan is to keep the fixed lookup order and run all ten lookups regardless of earlier results. Each missing id goes into a list in lookup order. If the list is not empty after the last lookup, one `NullPointerException` is thrown. The resource names in it are joined with ", " and appear in the same order the ids were looked up. If exactly one id is missing, the message keeps the existing text "Missing required view with ID: " followed by that single name. If several are missing, the prefix becomes the plural "Missing required views with IDs: ". Any code or test that matches the single-missing message today keeps working. Only the case that used to hide information changes.

The code itself suggests an alternative: keep the labeled block and replace each `break missingId` with an append to the list. That would leave a labeled block that nothing breaks out of. It would also keep the pattern of five lines per view plus the shared `id` variable, now doing nothing useful. Instead I will add a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as before, records the id when the result is null, and returns the possibly null view. Each lookup in `bind` becomes one declaration with the same local names as now. The pairing between local variables and constructor arguments therefore reads the same way, which matters because the constructor comment warns that argument order alone keeps the two RecyclerViews and four TextViews apart. The helper is generic over `T extends View`, so each declaration still infers its concrete type, as the direct `findChildViewById` calls do today.

Building the message gets its own private static method that returns the exception rather than throwing it. `bind` then reads as `throw missingViews(rootView, missingIds)`, so the compiler can see the method does not fall through. The method loops over the ids, calls `rootView.getResources().getResourceName` for each, the same call the present code uses for its single id, and concatenates with `concat` as the file does now. The list is a plain `ArrayList<Integer>`. That means new `java.util.ArrayList` and `java.util.List` imports, which are standard library.

The included layout needs care. Today `RateDialogBinding.bind(ltRateApp)` runs inside the block right after `ltRateApp` is found, before rvActions and the rest are looked up. That nested `bind` probably follows the same scheme and throws for its own first missing view. If it stayed in place, a failure inside the included layout would stop the outer scan again and defeat the purpose. I will move the nested bind after the missing-id check, just before the constructor call. It then runs only when every view of this layout is present, which makes `ltRateApp` non-null there. It is still called exactly once, and its result is still stored as is.

This moves one ordering in a multi-failure case. Suppose the included layout is broken inside and rvActions is also missing. Today the nested exception comes first. After the change, rvActions is reported first, and the nested problem shows up on the next run once the outer layout is complete. I think that is the right priority: this binding lists everything wrong with its own layout, and the included layout keeps its own reporting. When only the inside of the included layout is broken, all ten outer lookups succeed and the same nested exception comes out as before.

The `CoordinatorLayout` cast stays where it is, after every lookup and after the missing-id check. A root of the wrong type that has every id still ends in `ClassCastException`. A root of the wrong type that lacks some ids still ends in the `NullPointerException`, because the throw comes before the cast. I will reword the comment above the cast to say "above" instead of "below", because the throw now comes before it.

Now two examples. Take a root where only tvStatus is missing. The present code passes eight lookups, breaks with `id` set to `R.id.tvStatus`, and throws "Missing required view with ID: " plus the resource name of tvStatus. Under the new code the list holds only that id, so the prefix is the singular one and the message is identical. Now take a root where both rvPayments and tvStatus are missing. The present message names rvPayments only. The new one reads "Missing required views with IDs: ", then the name of rvPayments, ", " and the name of tvStatus, in that order because rvPayments is looked up first.

Several comments become false and need mending. The class comment says the first id that cannot be found is thrown. It should now say that every id is checked and all missing names are thrown together, while keeping the promise that no instance is ever partly filled. The javadoc on `rateAppLayout` should add that the nested binding is created only after every view of this layout has been found. The comment saying each failed lookup leaves the block, and the example of tvStatus never being checked, both go away with the block. A shorter comment at the top of `bind` replaces them and states the new behaviour with the same two ids.

Callers see no difference on the success path. The fragment calls `inflate(inflater, container, false)`, and `inflate` is untouched. It still inflates without attaching and hands the root to `bind`, and on a complete layout it gets the same binding with the same fields. The public signatures of `inflate`, `bind` and `getRoot`, the field names and the private constructor all stay as they are. The only visible difference is the message text when two or more views are missing, which is the point of the change.

A test should cover four cases. First, a root with exactly one missing id: check that the message equals the singular prefix plus that name. Second, a root missing two or more ids spread across the lookup order, for example btnBack and tvTransactionId: expect the plural prefix and the names in lookup order, separated by ", ". Third, a complete outer layout whose included layout lacks a view: the nested exception should come out unchanged. Fourth, a root of the wrong type with every id present: it should still end in `ClassCastException`. A test with a broken included layout plus one missing outer view would lock in the new priority, with the outer id reported first.

@@ -3,8 +3,9 @@
  * These are a FrameLayout, a button, an image, two RecyclerViews, four TextViews and a nested
  * RateDialogBinding for an included layout. inflate builds the layout without attaching it,
  * optionally adds it to parent, then calls bind on the new root. bind resolves every id in a fixed
- * order and only then constructs the binding. The first id that cannot be found is turned into its
- * resource name and thrown in a NullPointerException, so no instance is ever partly filled.
+ * order and only then constructs the binding. Every id is checked even after one is missing; the
+ * resource names of all missing ids are thrown together in one NullPointerException, so no instance
+ * is ever partly filled and a single failure shows everything the layout lacks.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import ru.rostaxes.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentSuccessBinding implements ViewBinding {
 
     @NonNull
@@ -41,7 +45,8 @@
 
     /**
      * A nested binding made from the included view with id ltRateApp; that layout's own views are
-     * reached through its fields, not through this class.
+     * reached through its fields, not through this class. It is bound only after every view of this
+     * layout has been found.
      */
     @NonNull
     public final RateDialogBinding rateAppLayout;
@@ -117,84 +122,69 @@
 
     @NonNull
     public static PaymentSuccessBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            // Lookup order decides which id is reported. For example, if both rvPayments and
-            // tvStatus are missing, the block exits at rvPayments and tvStatus is never checked.
-            id = R.id.bottomSheetPaymentInfo;
-            @Nullable FrameLayout paymentInfoSheet = ViewBindings.findChildViewById(rootView, id);
-            if (paymentInfoSheet == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and missing ids are kept in lookup
+        // order. For example, if both rvPayments and tvStatus are missing, both are named.
+        @NonNull List<Integer> missingIds = new ArrayList<>();
+
+        @Nullable FrameLayout paymentInfoSheet =
+                findRequired(rootView, R.id.bottomSheetPaymentInfo, missingIds);
+        @Nullable AppCompatButton backButton = findRequired(rootView, R.id.btnBack, missingIds);
+        @Nullable ImageView paymentStateIcon =
+                findRequired(rootView, R.id.ivPaymentState, missingIds);
+        @Nullable View ltRateApp = findRequired(rootView, R.id.ltRateApp, missingIds);
+        @Nullable RecyclerView actionsList = findRequired(rootView, R.id.rvActions, missingIds);
+        @Nullable RecyclerView paymentsList = findRequired(rootView, R.id.rvPayments, missingIds);
+        @Nullable TextView amountText = findRequired(rootView, R.id.tvAmount, missingIds);
+        @Nullable TextView receiptInfoText =
+                findRequired(rootView, R.id.tvReceiptInfo, missingIds);
+        @Nullable TextView statusText = findRequired(rootView, R.id.tvStatus, missingIds);
+        @Nullable TextView transactionIdText =
+                findRequired(rootView, R.id.tvTransactionId, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only once every view of this layout, ltRateApp included, is known to be present,
+        // and the returned binding is stored as is.
+        RateDialogBinding rateAppLayout = RateDialogBinding.bind(ltRateApp);
+
+        // The CoordinatorLayout cast runs after all ten lookups. A root of the wrong type with
+        // every id present therefore ends in ClassCastException, not in the
+        // NullPointerException above.
+        return new PaymentSuccessBinding((CoordinatorLayout) rootView, paymentInfoSheet,
+                backButton, paymentStateIcon, rateAppLayout, actionsList, paymentsList,
+                amountText, receiptInfoText, statusText, transactionIdText);
+    }
+
+    /**
+     * Looks up one required child view and records its id when it is absent, without stopping.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        @Nullable T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id gives the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        @NonNull StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnBack;
-            @Nullable AppCompatButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPaymentState;
-            @Nullable ImageView paymentStateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (paymentStateIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ltRateApp;
-            @Nullable View ltRateApp = ViewBindings.findChildViewById(rootView, id);
-            if (ltRateApp == null) {
-                break missingId;
-            }
-            // Runs only once ltRateApp is known to be non-null, and the returned binding is stored
-            // as is.
-            RateDialogBinding rateAppLayout = RateDialogBinding.bind(ltRateApp);
-
-            id = R.id.rvActions;
-            @Nullable RecyclerView actionsList = ViewBindings.findChildViewById(rootView, id);
-            if (actionsList == null) {
-                break missingId;
-            }
-
-            id = R.id.rvPayments;
-            @Nullable RecyclerView paymentsList = ViewBindings.findChildViewById(rootView, id);
-            if (paymentsList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAmount;
-            @Nullable TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReceiptInfo;
-            @Nullable TextView receiptInfoText = ViewBindings.findChildViewById(rootView, id);
-            if (receiptInfoText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            @Nullable TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTransactionId;
-            @Nullable TextView transactionIdText = ViewBindings.findChildViewById(rootView, id);
-            if (transactionIdText == null) {
-                break missingId;
-            }
-
-            // The CoordinatorLayout cast runs after all ten lookups. A root of the wrong type with
-            // every id present therefore ends in ClassCastException, not in the
-            // NullPointerException below.
-            return new PaymentSuccessBinding((CoordinatorLayout) rootView, paymentInfoSheet,
-                    backButton, paymentStateIcon, rateAppLayout, actionsList, paymentsList,
-                    amountText, receiptInfoText, statusText, transactionIdText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the value assigned just before the failing lookup, so the message names
-        // exactly that view.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        @NonNull String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
